When a product list comes back already scrolled down, for example after its view is recreated, the recommendations strip sits over the products at the top and then drifts as the user scrolls. It should always match where the list actually is, so it never covers products.

The strip's translation is a running total. It starts from productRecyclerView.getScrollY() and every onScrolled call subtracts dy. A RecyclerView moves its children rather than its own scroll position, so getScrollY() stays at 0 and the starting value is always flush with the top. That only holds if the list itself starts at the top. When the layout manager restores a saved position, the list lands further down during layout, and RecyclerView reports this through onScrolled with both deltas at 0. The total never learns about the jump and stays wrong from then on.

Take a strip 100 px tall and a list restored 1500 px down. Today the start is max(0, -100) = 0, the zero-delta callback leaves it at 0, and the strip covers the products. Scrolling back up by 1500 then puts it at +1500, far below the top where it belongs. If I read the list's scroll offset instead, the same callback gives -min(1500, 100) = -100, just out of sight, and returning to the top gives 0. An ordinary 30 px scroll from the top still gives -30.

I considered saving recommendationsYPos and restoring it with the view, but that keeps two positions that can disagree again whenever the list jumps without deltas. computeVerticalScrollOffset() needs no extra state and returns 0 while nothing is laid out, so an empty or still-loading list keeps the strip at the top. The offset is an estimate once the first row is above the padding edge. With rows at least as tall as the strip, the strip is already gone by then and the lower bound absorbs the error. That product rows are that tall, and that the project's GridLayoutManager leaves the offset calculation alone, still has to be checked.

The position now stops at minus the strip height, where it used to keep falling. hideRecommendations already floors the visible part at 0, so a strip scrolled out of view still yields 0 there. Two comments that speak of scroll deltas need rewording. A test should recreate the view with the list scrolled down, expect the strip fully out of view, then scroll to the top and expect a translation of 0.

@@ -3,7 +3,7 @@
  * strip laid over the top of the list. onCreate injects dependencies, obtains the view model and
  * settles the layout type; onViewCreated binds views, builds the grid and adapter, binds the view
  * model and publishes it through viewModelSubject. When recommendation details exist, the strip is
- * translated by scroll deltas so it moves with the content, and it is hidden when its list state
+ * placed by scroll offset so it moves with the content, and it is hidden when its list state
  * turns FAILED. The top padding (firstItemOffset) and bottom padding (bottomInsetPixels) may be
  * set before or after the view exists, and updateRecyclerPadding reapplies both whenever either
  * changes. onDestroyView tears down bindings and publishes null, and onDestroy completes the
@@ -231,18 +231,14 @@
 
       frameLayout.addView(recommendationsListView);
 
-      // Starts at the list's scroll position but never higher than one strip height above the top;
-      // with getScrollY() at 0 the translation is max(0, -height) = 0, flush with the top.
-      recommendationsYPos = Math.max(productRecyclerView.getScrollY(), -ViewUtils.dpToPx(RECOMMENDATIONS_OFFSET));
-      recommendationsListView.setTranslationY(recommendationsYPos);
+      updateRecommendationsPosition(productRecyclerView);
 
       onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-          // Moves the strip opposite to the content scroll: scrolling down by dy = 30 pixels
-          // shifts it up by 30, so it slides away with the first items.
-          ProductListFragment.this.recommendationsYPos -= dy;
-          ProductListFragment.this.recommendationsListView.setTranslationY(ProductListFragment.this.recommendationsYPos);
+          // dy is 0 when a layout pass moves the list, such as a restored scroll position, so the
+          // strip is placed from the list's offset instead of from the deltas.
+          updateRecommendationsPosition(recyclerView);
           super.onScrolled(recyclerView, dx, dy);
         }
       };
@@ -269,6 +265,17 @@
   }
 
   private int recommendationsYPos;
+
+  /**
+   * Shifts the strip up by the list's scroll offset, but never by more than its own height: an
+   * offset of 30 pixels gives -30, and a list scrolled far down leaves the strip just out of view.
+   */
+  private void updateRecommendationsPosition(RecyclerView recyclerView) {
+    int stripHeight = ViewUtils.dpToPx(RECOMMENDATIONS_OFFSET);
+    recommendationsYPos = -Math.min(recyclerView.computeVerticalScrollOffset(), stripHeight);
+    recommendationsListView.setTranslationY(recommendationsYPos);
+  }
+
   CategoryRecommendationsListView recommendationsListView;
   RecyclerView.OnScrollListener onScrollListener;
 
@@ -426,7 +433,7 @@
       // takes 500 ms.
       int animDuration = 500 * yOffset / ViewUtils.dpToPx(RECOMMENDATIONS_OFFSET);
 
-      // The scroll listener is removed first so scroll deltas stop moving the strip during and
+      // The scroll listener is removed first so scrolling stops moving the strip during and
       // after the slide-out.
       productRecyclerView.removeOnScrollListener(onScrollListener);
 
